This screen only ever loads items for the parent, child and row ids stored in preferences. A caller cannot open it for a particular row without first overwriting the stored ids. That overwrite also changes what other screens read later. It would be useful if the starting intent could carry the ids directly, as string extras named "parentid", "childid" and "rowid". Any id passed that way should be used for the request. Any id not passed should still come from preferences exactly as today. Existing callers that pass only a page title must behave as before.

Today `doInBackground` builds its form from three `preferenceHelper` getters (`getParentid`, `getChildid`, `getRowid`) plus the access token. It posts them to `MPSC_PREPARE_QUESSET_AFFAIR_Url`. The header comment states the consequence plainly: the ids are read from preferences rather than from the intent, so they must be stored before the screen starts. A caller that wants this screen for a specific row therefore has to write that row into shared storage first. This is awkward for a one-off jump, and it leaves the stored ids changed for every later screen that reads them.

What I want is for the intent to be able to override each id independently, with preferences as the fallback. The extra names will be the same as the form parameter names: "parentid", "childid" and "rowid". That keeps the mapping obvious. Callers will have to use these names, so I expose them as public constants on the activity. `MPSCRowActivity` already builds an explicit intent for this class and can refer to them there.

I considered resolving the ids once in `onCreate` and keeping them in fields. The existing comment in `doInBackground` promises that the ids are read at request time and reflect whatever was stored last, though. Moving the preference read to `onCreate` would quietly change that timing. So the lookup stays in `doInBackground`. I add a small package-private helper, `resolveId(key, stored)`. It checks `getIntent().getExtras()` for a non-empty string under the key and otherwise returns the stored value. `getIntent` only returns the activity's intent object, so calling it from the background thread is harmless. Making the helper package-private rather than private means the subclass `PreviousYearsListActivity` can reuse it if it ever needs to. I deliberately do not write the extra back into preferences. That would reintroduce exactly the side effect this avoids.

Edge cases follow from `Bundle.getString`. When the intent has no extras at all, `getExtras()` returns null. This is the case for the Robolectric test that builds the activity with a default intent, and the helper returns the stored id. An empty string extra is treated as absent, which mirrors how `openItem` treats an empty `pdf_url`. An extra put as an int rather than a string comes back from `getString` as null, so it also falls back to preferences. The header comment has to say "string extra" for that reason. An id that is absent from both places posts whatever the preference getter returns, which is unchanged behaviour.

Concretely, suppose preferences hold parentid "3", childid "7" and rowid "2". The intent carries only "pageTitle". Before and after the change, the request posts parentid=3, childid=7, rowid=2. Now suppose the intent also carries "rowid" set to "5". The current code ignores it and posts rowid=2. The new code posts parentid=3, childid=7, rowid=5, and the stored rowid remains "2" afterwards. If the extra is "rowid" set to "", the request again posts rowid=2.

Besides the helper and the three calls in `doInBackground`, a few places need changing. The file header describes the ids as coming only from `PreferenceHelper` and says they must be stored before the screen starts. That becomes partly false, so I rewrite it to describe the per-id fallback. The comment above the name-value pairs also needs to mention the extra. The constants go at the top of the class with a short doc comment naming the parameter each one overrides.

Nothing else moves. `openItem`, the parsing in `onPostExecute`, the empty view and the progress dialog handling are untouched. The form still sends the same four parameter names to the server, so the protocol is unchanged. The title handling in `onCreate` still reads "pageTitle" on its own and still falls back to "Exams".

A test should pin down three things. First, with a default intent, the posted ids equal the stored ones. Second, with only "rowid" as a string extra, the request uses the extra for rowid and the stored values for the other two. Third, a preference value is not modified by an extra. A fourth case with an empty-string extra would confirm the fallback rule. `resolveId` is package-private, so these cases can call it directly on an activity built with a chosen intent. They do not have to intercept the HTTP request.

@@ -1,10 +1,11 @@
 /*
- * Loads the items for the parent, child and row ids stored in PreferenceHelper and opens each one
- * either as a PDF or as a timed test. gettingItems posts those three ids with the access token.
- * onPostExecute copies every field of every returned object into a string map, so items carry
- * whatever fields the server sends. A tap calls openItem, which chooses the PDF reader when the
- * item has a non-empty pdf_url and the chapter test otherwise. The ids are read from preferences
- * rather than from the intent, so they must be stored before this screen starts.
+ * Loads the items for a parent, child and row id and opens each one either as a PDF or as a timed
+ * test. gettingItems posts those three ids with the access token. onPostExecute copies every field
+ * of every returned object into a string map, so items carry whatever fields the server sends. A
+ * tap calls openItem, which chooses the PDF reader when the item has a non-empty pdf_url and the
+ * chapter test otherwise. Each id may be passed as a non-empty string extra under the same name
+ * as the posted parameter; an id without such an extra is read from PreferenceHelper, so it must
+ * be stored before this screen starts. An extra never changes the stored preference.
  */
 package com.rallaren.diac;
 
@@ -51,6 +52,14 @@
  * question set opens the chapter test, an item with a pdf_url opens the PDF reader.
  */
 public class PrepareQuessetAffairActivity extends AppCompatActivity {
+    /**
+     * Optional string extras that override the stored ids for this screen only; each key is also
+     * the name of the parameter it replaces in the request.
+     */
+    public static final String EXTRA_PARENT_ID = "parentid";
+    public static final String EXTRA_CHILD_ID = "childid";
+    public static final String EXTRA_ROW_ID = "rowid";
+
     private RecyclerView myRecyclerview;
     /**
      * Each map holds every field of one server object as a string, plus a title fallback.
@@ -97,6 +106,21 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns the id passed in the intent under key when it is a non-empty string extra, and the
+     * stored id otherwise. For example, a missing extra, "" or a non-string extra all give stored.
+     */
+    String resolveId(String key, String stored) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String value = extras.getString(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return stored;
     }
 
     /**
@@ -147,11 +171,12 @@
         @Override
         protected String doInBackground(String... params) {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            // All three ids are read from preferences at request time, so they reflect whatever
+            // Each id comes from a non-empty string extra of the same name when the intent carries
+            // one; otherwise it is read from preferences at request time, so it reflects whatever
             // was stored last.
-            nameValuePairs.add(new BasicNameValuePair("parentid", preferenceHelper.getParentid()));
-            nameValuePairs.add(new BasicNameValuePair("childid", preferenceHelper.getChildid()));
-            nameValuePairs.add(new BasicNameValuePair("rowid", preferenceHelper.getRowid()));
+            nameValuePairs.add(new BasicNameValuePair("parentid", resolveId(EXTRA_PARENT_ID, preferenceHelper.getParentid())));
+            nameValuePairs.add(new BasicNameValuePair("childid", resolveId(EXTRA_CHILD_ID, preferenceHelper.getChildid())));
+            nameValuePairs.add(new BasicNameValuePair("rowid", resolveId(EXTRA_ROW_ID, preferenceHelper.getRowid())));
             nameValuePairs.add(new BasicNameValuePair("token", ConstantVariable.getAccess(PrepareQuessetAffairActivity.this)));
             String result = null;
             try {
